In extension mode the filter only ever compares the part of a file name after the last dot. That makes multi-part extensions such as "tar.gz" or "tar.bz2" impossible to configure. A filter built from "*.tar.gz" silently accepts nothing, and "gz" is too broad because it also accepts plain "log.gz". Extension mode should treat a configured extension containing dots as a compound extension. It should match names that end with a dot followed by exactly those parts, ignoring case. Existing single-part extensions, suffix mode and the displayed description should behave exactly as they do now.

Today `matchesName` in extension mode looks up the last dot, takes everything after it and compares that with each configured extension using `equalsIgnoreCase`. The extracted string can never contain a dot. The constructor, however, keeps inner dots: a token like "*.tar.gz" loses its leading "*" and one leading ".", and is stored as "tar.gz". Such an entry can never be equal to the extracted extension. It is accepted at construction, shows up in `getDescription` as " *.tar.gz", and then matches nothing. The comment in `matchesName` even documents that "a.tar.gz" does not match "tar.gz".

Compound extensions are a normal thing to want, and the only workaround today is bad. Suffix mode would accept "tar.gz", but it ignores dot boundaries, so "jpg" also matches "notajpg". Configuring "gz" in extension mode accepts every gzip file, not just tarballs. The right fix is to give dotted entries a meaning in extension mode instead of letting them be dead.

I think of an extension as "the name ends with a dot followed by this text". With that view, single-part and compound extensions need no separate handling. I will put this check into a small private static helper, `hasExtension(name, ext)`. It computes where the extension would start (`name.length() - ext.length()`). It requires at least one character before that position and requires that character to be '.'. It then compares the tail with `regionMatches(true, ...)`. The loop in `matchesName` calls the helper for each entry instead of comparing with a precomputed substring.

I also considered splitting the name at every dot and comparing the last N parts, where N is the number of parts in the entry. That is more code and produces the same answers as the tail check. Another option is to try `lastIndexOf` repeatedly and compare each possible tail. That is no simpler either. The tail check is a single comparison per entry.

The key requirement is that nothing changes for dotless entries, which is what every current caller uses. For an entry without a dot, "the name ends with '.' + ext" is the same as "the part after the last dot equals ext". Because ext contains no dot, the dot directly before it must be the last one in the name. Case handling also stays the same, because `equalsIgnoreCase` is itself a case-insensitive region comparison. So "photo.JPG" against "jpg" is still true and "a.tar.gz" against "gz" is still true. For "a.tar.gz" against "tar.gz", the old lines give false because "gz" is not "tar.gz". With the helper, the start position is 2, the character at 1 is '.', and the tail "tar.gz" matches, so the result is true.

Some cases sit at the boundary. A name that is exactly "tar.gz" checked against "tar.gz" has no character before the extension, so the helper says no. That is right, because the name reads as a file called "tar" with extension "gz". The name ".tar.gz" has the dot at position 0 and matches. This mirrors how ".bashrc" already has the extension "bashrc" under the current guard, where a dot at index 0 is allowed. "a.gz" against "tar.gz" fails because the name is shorter than the entry plus a dot.

I keep the early guard for "no dot" and "dot as last character". "README" and "archive." still return false before the loop. An empty entry, produced by a lone "*", still matches nothing in extension mode. I also make the helper reject an empty entry explicitly, so it does not depend on the guard above it for that. Suffix mode is untouched and already handled "tar.gz" as a plain suffix.

Some text has to follow the new behaviour. The comment in `matchesName` claiming "a.tar.gz" does not match "tar.gz" becomes false and must be rewritten. The constructor comment should say that inner dots are kept, so "*.tar.gz" becomes the compound extension "tar.gz". The class javadoc and the `mode` parameter description should say what extension mode now means. `getDescription` already prints " *.tar.gz" for such an entry and needs no change.

For callers the difference is narrow. `SecSigner` builds an exclude filter from a configured pattern, and `MailSignatureChecker` and `IncomingMailProcessor` filter mail attachment names. Patterns without inner dots behave exactly as before. A pattern that contained something like "p7m.sig" used to exclude or select nothing. It now takes effect, and that is the intended difference. The same goes for an odd token such as "..jpg": after one dot is stripped it is stored as ".jpg", which used to be dead. It will now match "a..jpg". That is consistent with the rule, though nobody should rely on it.

A test should pin down several things. "a.tar.gz" matches both "tar.gz" and "gz", in any letter case. "a.gz" and the bare name "tar.gz" do not match "tar.gz", while ".tar.gz" does. "README", "archive." and a lone "*" in extension mode still give false. "photo.JPG" against "jpg" stays true. Suffix mode keeps matching "notajpg" against "jpg". `accept` still admits directories and admits everything when the extension list is empty.

@@ -13,6 +13,10 @@
  * A filter which accepts all files with known extensions.
  *
  * Extensions are case insensitive, the period at the beginning is not necessary. A asterisk is accepted, too.
+ *
+ * In extension mode an extension may consist of several parts, e.g. "tar.gz". Such a compound extension
+ * matches every name that ends with a period followed by all of its parts, so "backup.tar.gz" matches
+ * both "tar.gz" and "gz", while "backup.gz" matches only "gz".
  */
 public class FileExtensionFilter extends FileFilter implements java.io.FileFilter {
 
@@ -60,11 +64,14 @@
      * @param ext a list of extensions, separated by SPACE, comma or semicolon
      * @param description a readable description of the extension list
      * @param mode true, if only the extension in the file name is considered, false, if any suffix match is sufficient.
+     *             In extension mode a compound extension like "tar.gz" is compared with as many trailing,
+     *             period separated parts of the file name as it has.
      */
     public FileExtensionFilter(@NotNull String ext, String description, boolean mode) {
         // Splits at space, comma and semicolon, then strips one leading "*" and one leading ".":
         // "*.jpg", ".jpg" and "jpg" all become "jpg". A lone "*" becomes an empty string, which
-        // matches every name in suffix mode and none in extension mode.
+        // matches every name in suffix mode and none in extension mode. Inner periods are kept, so
+        // "*.tar.gz" becomes the compound extension "tar.gz".
         StringTokenizer tokenizer = new StringTokenizer(ext, " ,;");
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
@@ -97,18 +104,18 @@
 
     public boolean matchesName(String name) {
         if (extensionMatch) {
-            // get name extension from file
             int dotIndex = name.lastIndexOf('.');
-            // "README" and "archive." have no extension. Only the part after the last dot counts,
-            // so "a.tar.gz" matches "gz" but not "tar.gz".
+            // "README" and "archive." have no extension. A plain extension is compared with the part
+            // after the last dot, so "a.tar.gz" matches "gz". A compound extension such as "tar.gz" is
+            // compared with as many trailing dot separated parts as it has, so "a.tar.gz" matches
+            // "tar.gz" as well, while "a.gz" and a bare "tar.gz" do not.
             if (dotIndex < 0 || dotIndex >= name.length() - 1) {
                 // if no dot in the name or a dot as last character, no extension match
                 return false;
             }
-            String extension = name.substring(dotIndex + 1);
 
             for (String ext : extensions) {
-                if (extension.equalsIgnoreCase(ext)) {
+                if (hasExtension(name, ext)) {
                     return true;
                 }
             }
@@ -124,6 +131,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the name ends with a period followed by the given extension, ignoring case.
+     * The period may be the first character of the name, so ".bashrc" has the extension "bashrc",
+     * but at least the period has to precede the extension, so "tar.gz" has no extension "tar.gz".
+     *
+     * @param name the file name to check
+     * @param ext an extension without leading period, possibly consisting of several parts
+     * @return true, if the name carries the extension
+     */
+    private static boolean hasExtension(String name, String ext) {
+        if (ext.isEmpty()) {
+            return false;
+        }
+        int start = name.length() - ext.length();
+        if (start < 1 || name.charAt(start - 1) != '.') {
+            return false;
+        }
+        return name.regionMatches(true, start, ext, 0, ext.length());
     }
 
     @Override
